The exhibitor list cannot be narrowed. At a large event a visitor has to scroll through every exhibitor to find a company, a person or a stall, and the adapter offers no way to show only the matching rows. I want the list to be narrowable by a text query that matches, ignoring case, the exhibitor's shown name, company, website, stall or hall, with a blank query showing everyone again. Row, exchange-card and message clicks must still report the exhibitor's position in the caller's own list, so existing click handling keeps working while the list is narrowed.

Today the adapter is a straight mirror of the caller's list. getItemCount returns mExhibitorList.size(), onBindViewHolder does mExhibitorList.get(position), and the holder hands getAdapterPosition() to the listeners. Adapter position and list index are always the same number, which is why nothing translates between them. There is nowhere to plug in a search.

The fragment creates the adapter with its own mExhibitorsList and implements both listener interfaces, onMessageClicked and onExchangeCardClicked among them. It probably resolves the clicked exhibitor by indexing into that same list with the position it receives. This is the main constraint. Once rows are hidden, the adapter position of a row no longer equals its index in the caller's list, and handing the raw adapter position to the listeners would open the wrong exhibitor's card or chat.

One approach the code invites is to filter a copy of the list and show that copy. But the class header and the field comment both say the adapter keeps the caller's list by reference so that the caller's later changes show up after a notify. A private filtered copy would go stale the moment the fragment appends a page of results. Instead I keep the reference and add a list of indexes, mVisiblePositions, pointing into mExhibitorList, plus the normalised query in mQuery. A null mQuery means "no filter". In that case getItemCount still returns mExhibitorList.size() and a new getListPosition returns its argument unchanged, so the unfiltered path behaves exactly as it does now.

The awkward part is keeping the indexes current when the caller changes its list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. What I can do is register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and rebuild the indexes in onChanged and in each range callback. The RecyclerView's own observer only marks state and schedules a layout when it is notified, so the rebuild happens before the next layout reads getItemCount. The new filter method then only needs to store the query and call notifyDataSetChanged. The observer does the rebuild, and the view redraws. I leave a comment saying so, so nobody adds a second, redundant rebuild there. Range notifications count positions in the caller's list, not shown rows. While a query is active the indexes are still rebuilt, but the animations may point at the wrong rows. The constructor comment tells callers to prefer notifyDataSetChanged while a filter is set. The fragment most likely already notifies that way.

Matching mirrors what the row shows. When the last name is non-null, the query is tested against firstName + " " + lastName, the same string bound to mNameTV, so typing a full name works. The first name is also tested alone, which covers a null last name. Company, website, stall and hall name are tested too. I pass everything to a containsQuery(Object) helper that returns false for null and otherwise lower-cases value.toString() with Locale.getDefault() and checks contains. Taking Object means I do not depend on whether getStall returns a number or a string: the existing code only ever concatenates it. A null field never matches, so a query of "nul" does not pick up every exhibitor with a missing hall. The one exception is a null first name with a last name, where the concatenated text really does read "null …", as on screen.

The query is trimmed and lower-cased once in filter. A null, empty or all-blank query becomes a null mQuery, so clearing the search box restores the full list. Lower-casing the query once rather than per comparison keeps the per-row work to one lower-casing of each field.

On the click side, EventHolder is a static class and only receives listeners, so it has no way to translate positions. I give its constructor the adapter as an extra argument, stored in a final mAdapter. onCreateViewHolder passes this. EventHolder is package-private and only built in onCreateViewHolder, so the wider signature breaks nobody. In onClick I compute position = mAdapter.getListPosition(getAdapterPosition()) once, before the switch, and pass that to all three listener calls. The 0 third argument to onItemClick and the branch structure stay as they are.

getListPosition has to cope with what getAdapterPosition can return. RecyclerView.NO_POSITION (-1) arrives when a row is clicked mid-update. Today that -1 goes straight to the listener, and with no query it still does, because the method returns its argument untouched. With a query, any position below zero or at or beyond mVisiblePositions.size() returns RecyclerView.NO_POSITION rather than throwing from List.get. Callers therefore see the same sentinel they can already receive.

onBindViewHolder also goes through getListPosition. RecyclerView only binds positions below getItemCount, so with a query the index always lies inside mVisiblePositions, and the rest of the binding (name, website, company, stall text, Glide) stays exactly as it is.

The comments must stay honest. The class header says one row per exhibitor and that clicks carry the adapter position. Both become conditional, so I rewrite the header to describe the query and to say listeners receive the position in the caller's list, which equals the adapter position while no query is set. The field comment claims getItemCount reads the list directly, which is now only true without a query, so it gets reworded too. The new imports are java.util.ArrayList for the index list and java.util.Locale for lower-casing.

A worked example. Say the caller's list holds exhibitor 0, "A B" of Acme at stall 12 in hall H1, and exhibitor 1, "C D" of Zeta at stall 7 in hall H2. Today both rows always show, and tapping the message button on the second row calls onMessageClicked(1). With filter("zeta"), mQuery becomes "zeta" and mVisiblePositions becomes [1], so getItemCount returns 1 and row 0 binds exhibitor 1. Tapping its message button now calls onMessageClicked(1), the caller's index, and not the adapter position 0.

A second case is filter("  A b "). It trims and lower-cases to "a b" and matches exhibitor 0 through the joined name "A B", so only that row shows. A query of "h" matches both rows through their hall names. filter(null) or filter("") brings back both rows with positions equal to indexes again. If the caller then adds a third exhibitor and calls notifyDataSetChanged while "zeta" is set, the observer rescans all three and the new entry appears only if it matches.

Tests should pin down several things. With no query, the count and the positions passed to listeners are identical to today, including -1 passed through. A query narrows by each of the six fields, ignoring case and surrounding spaces. A blank query restores everything. Clicks on a filtered row report the caller's index. A caller-side change followed by notifyDataSetChanged re-applies the active query. A null field never matches a query spelling "null".

Nothing else changes. The listener interfaces, the setters and their capture-at-creation behaviour, the visibility forcing in the holder, and the layout and image handling all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per exhibitor from a list the caller owns and the adapter keeps by reference, so
- * changes show once the caller notifies the adapter. Listeners set on the adapter are handed to
- * each holder when it is created. The holder sends exchange-card and message button clicks to the
- * child listener and any other row click to the item listener, each with the adapter position.
+ * changes show once the caller notifies the adapter. A text query can narrow the rows to exhibitors
+ * whose shown name, company, website, stall or hall contains it, ignoring case; with no query every
+ * exhibitor is shown. Listeners set on the adapter are handed to each holder when it is created.
+ * The holder sends exchange-card and message button clicks to the child listener and any other row
+ * click to the item listener, each with the exhibitor's position in the caller's list, which is the
+ * adapter position while no query is set.
  * Binding fills the name, website, company and stall text and loads the profile image with Glide,
  * or shows a default drawable when there is none.
  */
@@ -26,7 +29,9 @@
 import com.valsato.common.interfaces.IOnItemClickListener;
 import com.valsato.common.network.models.response.ExhibitorsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsRVAdapter extends RecyclerView.Adapter<ExhibitorsRVAdapter.EventHolder> {
 
@@ -34,13 +39,51 @@
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
     /**
-     * The caller's list, not a copy; getItemCount and binding read it directly.
+     * The caller's list, not a copy; binding reads it directly and getItemCount reads its size
+     * while no query is set.
      */
     private List<ExhibitorsDetails> mExhibitorList;
+    /**
+     * Trimmed, lower-cased query, or null when every exhibitor is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mExhibitorList of the rows shown while a query is set, in list order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public ExhibitorsRVAdapter(Context context, List<ExhibitorsDetails> exhibitorList) {
         mContext = context;
         mExhibitorList = exhibitorList;
+        // Rebuilds the shown rows from the caller's list on every notification, before the next
+        // layout reads the count. While a query is set, callers should prefer notifyDataSetChanged,
+        // since their ranges count positions in their own list rather than shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     /**
@@ -59,12 +102,12 @@
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_corporate_exhibitor, parent, false);
-        return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener);
+        return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener, this);
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        ExhibitorsDetails exhibitorsDetails = mExhibitorList.get(position);
+        ExhibitorsDetails exhibitorsDetails = mExhibitorList.get(getListPosition(position));
         // A null last name shows the first name alone; otherwise both are joined by a space, e.g.
         // first A and last B give "A B".
         if (exhibitorsDetails.getLastName() != null) {
@@ -95,7 +138,65 @@
 
     @Override
     public int getItemCount() {
-        return mExhibitorList.size();
+        return mQuery == null ? mExhibitorList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only exhibitors whose shown name, company, website, stall or hall contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every exhibitor again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The data observer rebuilds the shown rows for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mExhibitorList.size(); i++) {
+            if (matchesQuery(mExhibitorList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ExhibitorsDetails exhibitorsDetails) {
+        // Tests the joined name as the row shows it, so a full name can be searched.
+        if (exhibitorsDetails.getLastName() != null
+                && containsQuery(exhibitorsDetails.getFirstName() + " " + exhibitorsDetails.getLastName())) {
+            return true;
+        }
+        return containsQuery(exhibitorsDetails.getFirstName())
+                || containsQuery(exhibitorsDetails.getCompany())
+                || containsQuery(exhibitorsDetails.getWebsite())
+                || containsQuery(exhibitorsDetails.getStall())
+                || containsQuery(exhibitorsDetails.getHallName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a shown row to its index in the caller's list. Without a query the position is returned
+     * as is; with one, NO_POSITION and rows no longer shown map to NO_POSITION.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (mQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,9 +221,12 @@
 
         private IOnItemClickListener mOnItemClickListener;
         private IOnItemChildClickListener mOnItemChildClickListener;
-
-        public EventHolder(View itemView, IOnItemClickListener onItemClickListener, IOnItemChildClickListener onItemChildClickListener) {
+        private final ExhibitorsRVAdapter mAdapter;
+
+        public EventHolder(View itemView, IOnItemClickListener onItemClickListener, IOnItemChildClickListener onItemChildClickListener,
+                           ExhibitorsRVAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
 
             ButterKnife.bind(this, itemView);
 
@@ -144,18 +248,21 @@
 
         @Override
         public void onClick(View v) {
+            // Listeners index the caller's list, which differs from the adapter position while a
+            // query narrows the rows.
+            int position = mAdapter.getListPosition(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.btn_exchange_card:
                     if (mOnItemChildClickListener != null)
-                        mOnItemChildClickListener.onExchangeCardClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onExchangeCardClicked(position);
                     break;
                 case R.id.btn_message:
                     if (mOnItemChildClickListener != null)
-                        mOnItemChildClickListener.onMessageClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onMessageClicked(position);
                     break;
                 default:
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                        mOnItemClickListener.onItemClick(v, position, 0);
                     break;
             }
         }
